setLeftTabImages and setRightTabImages repeat the same five calls on different handles. A fix to one, such as the order resources are applied, can easily miss the other. Both handles should be set up through one shared path, with no change in behaviour.

Today each public image setter takes the tab, target, bar and arrow resources and applies them to its handle. It calls setTabResource, setBarResource, setTargetResource and setArrowResource, then refreshDrawables. The two bodies differ only in whether they name leftTab or rightTab. The parameter order (tab, target, bar, arrow) also differs from the order the setters are called in (tab, bar, target, arrow). That mismatch is exactly the kind of thing that goes wrong when one copy is edited by hand and the other is not. The call screen activity uses both methods back to back, so a difference between them would show up as one mismatched handle.

I want a single private helper in this class that takes the SlidingTabHandle plus the four resource ids and does the five calls in today's order. Both public methods then become one-line delegations. I could instead give the handle its own method that takes all four ids. That would mean changing the handle class, and this is purely a tidy-up of duplication inside SlidingTab. The icon setters share a similar shape, but they are a separate concern with their own cast, so I leave them alone.

Public signatures stay exactly as they are, since the activity calls them with four resource ids. The helper keeps the parameter order of the public methods. That way each delegation passes tab, target, bar, arrow straight through and cannot swap target and bar by accident. Call order inside is unchanged, and refreshDrawables still runs once, after all four setters.

Take the answer handle as an example: setLeftTabImages(ic_jog_dial_answer, jog_tab_target_green, jog_tab_bar_left_answer, arrow). Today jog_tab_target_green reaches leftTab.setTargetResource and jog_tab_bar_left_answer reaches leftTab.setBarResource, followed by one refresh. With the helper the same values reach the same setters on leftTab, in the same order. The decline images on rightTab behave the same way. A test should pin down that each id arrives at the matching setter of the correct handle and that the other handle is untouched.

@@ -178,11 +178,20 @@
 
 	public void setLeftTabImages(int tab, int target, int bar, int arrow) {
 
-		this.leftTab.setTabResource(tab);
-		this.leftTab.setBarResource(bar);
-		this.leftTab.setTargetResource(target);
-		this.leftTab.setArrowResource(arrow);
-		this.leftTab.refreshDrawables();
+		setTabImages(this.leftTab, tab, target, bar, arrow);
+	}
+
+	/**
+	 * Applies all four resources to one handle and reloads its drawables once.
+	 */
+	private void setTabImages(SlidingTabHandle handle, int tab, int target,
+			int bar, int arrow) {
+
+		handle.setTabResource(tab);
+		handle.setBarResource(bar);
+		handle.setTargetResource(target);
+		handle.setArrowResource(arrow);
+		handle.refreshDrawables();
 	}
 
 	/**
@@ -199,11 +208,7 @@
 
 	public void setRightTabImages(int tab, int target, int bar, int arrow) {
 
-		this.rightTab.setTabResource(tab);
-		this.rightTab.setBarResource(bar);
-		this.rightTab.setTargetResource(target);
-		this.rightTab.setArrowResource(arrow);
-		this.rightTab.refreshDrawables();
+		setTabImages(this.rightTab, tab, target, bar, arrow);
 	}
 
 	/**
